The matching step in performFiltering is hard to read. Choosing an entry's label by type, comparing the texts and collecting the matches are all tangled in one nested loop that fills a shared list as it goes. Make it clear at a glance which entries match and which label each type is searched by. Search results must stay exactly as they are.

performFiltering first sets filterList to an empty ArrayList. If the query has text, it then walks listItems, works out a label with a when on tipoNotificacion, tests that label and nombreNotificacion against the uppercased query, and adds the entry to filterList. The actual rule, "label or name contains the query", sits four levels deep beneath a when whose closing brace hangs at the end of its last branch. The label is also stored in a variable called fragment, which says nothing about its role. None of this gives wrong results, but anyone adding a notification type or another searchable text has to untangle it first.

Two separate questions are mixed here, so I give each its own place. Which label belongs to an entry becomes a small private function, etiquetaDe, whose body is just the when. Which entries match becomes a filterTo call with the condition as its predicate. The constructor is untouched, so AgendaAdapter can go on creating the filter with itself, its agenda and a context.

I choose filterTo with an explicit ArrayList over plain filter because filter is declared to return a List, while publishResults casts the published values to ArrayList. I also leave the comparison itself alone. Replacing the two toUpperCase calls with contains and ignoreCase looks tidier, but it is not equivalent. For example, "Straße" uppercases to "STRASSE", so the query "ss" finds it today, whereas a character-by-character comparison would not. That would be a behaviour change hidden inside a readability change.

Take the query "ana" and a type 1 entry with the header "Reunión" and the name "Ana López". At present the header test fails, the name test finds "ANA" in "ANA LÓPEZ", and the loop adds the entry once. With filterTo the predicate is true for the same reason, and the entry is again kept once, in its original position. For an empty query the loop is skipped today and filterList stays empty; in the new form the else branch supplies an empty ArrayList, so the check that follows still sees no matches and the whole list is shown. A null query takes the same branch, because the null check stays. One small difference is that filterList now receives its list only once it is complete, instead of being filled while already assigned.

A test should pin down the label choice for types 1, 2 and 3 and for one other value, which must use the payment reminder string. It should also cover an entry matching by both label and name appearing only once, the order of several matches, and a second query not retaining matches from the first. Null, empty and unmatched queries should each leave filterList empty. The comments on the label types and on single insertion are still true, so they move along with the code they describe.

@@ -28,23 +28,14 @@
         val filter = constraint.toString().toUpperCase(Locale.getDefault())
 
         // A fresh list on each call keeps earlier matches from piling up into the new result.
-        filterList = ArrayList()
-
-        if (constraint != null && constraint.isNotEmpty()) {
-            for (notificacion in listItems) {
-                // Type 1 is searched by its own header. Types 2 and 3 use fixed string resources,
-                // and any other type value uses the payment reminder string.
-                val fragment= when (notificacion.tipoNotificacion) {
-                    1 -> notificacion.encabezado
-                    2 -> context.getString(R.string.agenda_message_notificacion)
-                    3 -> context.getString(R.string.agenda_message_circular)
-                    else -> context.getString(R.string.agenda_message_recordatorio_pago) }
-
-                // An entry is added once, whether its label matches, its name matches or both do.
-                if (fragment.toUpperCase(Locale.getDefault()).contains(filter) || notificacion.nombreNotificacion.toUpperCase(Locale.getDefault()).contains(filter)) {
-                    filterList.add(notificacion)
-                }
+        filterList = if (constraint != null && constraint.isNotEmpty()) {
+            // An entry is added once, whether its label matches, its name matches or both do.
+            listItems.filterTo(ArrayList<AgendaEstudiante>()) { notificacion ->
+                etiquetaDe(notificacion).toUpperCase(Locale.getDefault()).contains(filter) ||
+                        notificacion.nombreNotificacion.toUpperCase(Locale.getDefault()).contains(filter)
             }
+        } else {
+            ArrayList()
         }
 
         // Without matches the whole list is shown
@@ -60,6 +51,15 @@
 
     }
 
+    // Type 1 is searched by its own header. Types 2 and 3 use fixed string resources,
+    // and any other type value uses the payment reminder string.
+    private fun etiquetaDe(notificacion: AgendaEstudiante): String = when (notificacion.tipoNotificacion) {
+        1 -> notificacion.encabezado
+        2 -> context.getString(R.string.agenda_message_notificacion)
+        3 -> context.getString(R.string.agenda_message_circular)
+        else -> context.getString(R.string.agenda_message_recordatorio_pago)
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         adapter.setAgendaFiltrada(results?.values as ArrayList<AgendaEstudiante>)
         adapter.notifyDataSetChanged()
